The helpers can write a JSON string literal but cannot read one back faithfully. Decoding today means stripping the quotes by hand and calling unescape. That loses every carriage return, because CR escapes are dropped. It also passes bad input through silently and fails with a bare NumberFormatException on a malformed unicode escape. Callers need a strict way to turn a whole quoted literal back into its exact string, so that quote followed by the inverse always gives the original. Malformed literals should be rejected with a clear message that gives the position of the problem.

The class has a writer, quote, which wraps a string in double quotes. It escapes backslash and quote, escapes a slash only after a less-than sign, gives the usual short escapes for backspace, tab, newline, form feed and carriage return, and writes any other character below a space as a four-digit unicode escape. Its reading counterpart is unescape. By its own documentation, unescape undoes those escapes in one left-to-right pass, drops CR escapes, and keeps an unknown or truncated escape as it is. It also works on the body only and knows nothing about the surrounding quotes.

This leaves a real gap. There is no function that reverses quote exactly. Take the string a, carriage return, b. quote turns it into a literal of six characters: quote, a, backslash, r, b, quote. A caller who strips the quotes and passes the four-character body to unescape gets back "ab", and the carriage return is gone. That is documented behaviour, and something may depend on it, so I do not want to change unescape. What is missing is a separate, strict reader whose contract is that reading the output of quote gives back exactly the input.

Leniency is the second problem. unescape is meant to be forgiving, so a stray backslash or an unknown escape such as backslash-q passes through unchanged. The unicode branch, however, is not forgiving at all. The helper unicodeToChar hands the four characters straight to Integer.parseInt with radix 16. A non-hex digit therefore escapes as a NumberFormatException with no position. parseInt also accepts a leading sign, so a body of backslash, u, minus, 0, 4, 1 parses to minus 65 and the char cast turns that into U+FFBF. parseInt also takes non-ASCII digits, because it goes through Character.digit. None of this is valid JSON, and a strict reader must not inherit any of it.

So I will add a new package-level method, unquote, that takes the whole literal including both quotes. It walks the text between them once and either returns the decoded string or throws IllegalArgumentException. The message names the problem and the index in the literal where the offending character or escape starts. IllegalArgumentException suits this because the argument is the thing that is wrong, and callers in this codebase can catch it without knowing about number parsing.

I considered reusing the ESCAPE_PAIRS table, since unescape already goes through it. It does not fit. The table maps the CR escape to an empty replacement on purpose, which is exactly the loss I need to avoid. Editing the table would silently change unescape's results. The table is also driven by startsWith checks at each backslash, which suits a lenient scanner that falls back to keeping the backslash. A strict reader is clearer as one switch on the character after the backslash. Each of the nine JSON escapes gets its own case, and the default case is an error. I will note in the table's comment that unquote deliberately does not use it, so nobody later "unifies" the two and breaks one of them.

For hex digits I will not call unicodeToChar or Integer.parseInt. A small private helper, hexValue, reads exactly four characters starting at an index. It accepts only 0 to 9, a to f and A to F, builds the value by multiplying by 16, and returns minus one at the first character outside those ranges. This rejects signs, non-ASCII digits and other letters, and it avoids throwing and catching an exception for ordinary bad input. A second private helper, malformed, builds the exception text in one place so every error reads the same way. The pattern is the problem, "at index", the index, then "in JSON string" and the literal.

The bounds need care. Let end be the length minus one, which is the index of the closing quote. The literal must have end at least 1, with a quote at index 0 and at index end. Otherwise the literal is rejected before decoding. That handles the empty string, a lone quote, and text that is not quoted at all. An ordinary escape needs its letter before end, so a backslash at index end minus one is a truncated escape. This matters for a literal of three characters, quote, backslash, quote. It starts and ends with a quote, but the last quote is really escaped. It must fail as truncated rather than decode to an empty or quote-only string. A unicode escape occupies six characters from the backslash, so it needs i plus 6 to be no greater than end. Anything shorter is a truncated unicode escape, never a read past the closing quote.

Inside the body, a bare double quote is an error, because it means the literal ended early or was built by hand without escaping. So is any raw character below a space. JSON forbids both unescaped, and quote never produces either, since it escapes everything below a space. Characters at or above a space, including DEL and everything outside ASCII, are copied as they are, just as quote copies them. Lone surrogates written as unicode escapes are decoded one char at a time. A pair of escapes for a high and a low surrogate therefore lands as a proper pair in the result, and a lone one survives unchanged, matching what quote would have written for it.

To check the round trip against quote case by case: the slash that quote escapes after a less-than sign comes back as a plain slash. Control characters written as a four-digit escape come back through hexValue, so the character with code 1 written as backslash-u0001 gives code 1. Backspace, tab, newline, form feed and carriage return each have their own case. Backslash and quote come back from their two-character escapes. One asymmetry stays. quote returns the empty literal for both null and the empty string, so unquote of that literal gives the empty string. It cannot recover the null, and the method's comment states that the guarantee covers strings only. A null argument to unquote is itself rejected with an IllegalArgumentException rather than a NullPointerException from charAt.

Two worked examples. For the six-character literal quote, a, backslash, r, b, quote, today's route of stripping quotes and calling unescape yields "ab". unquote yields a, carriage return, b, which is what was quoted. For the literal quote, backslash, u, 0, 0, z, z, quote, unescape on the body throws NumberFormatException from parseInt. unquote throws IllegalArgumentException with the text "invalid unicode escape at index 1 in JSON string" followed by the literal. Index 1 is where the backslash sits.

Nothing existing changes behaviour. unescape, quote, toJson, isBlank and unicodeToChar keep their code. The object and array formatters that call toJson and quote get exactly what they get today, and the blank check used when building requests is untouched. The other edits are comments. The class description gains a mention of the strict reader. The unescape description points to unquote for an exact inverse. quote gains a short description stating the round-trip contract it shares with unquote. No comment becomes false, because unescape still drops CR escapes and still keeps unknown ones.

Tests should pin the round trip: for strings with every short-escape character, a control character below a space, a less-than followed by a slash, a backslash, a quote, a non-ASCII character and a surrogate pair, unquote of quote must equal the input. They should pin the carriage return in particular, since that is where unescape differs. Each rejection path deserves a case with its index. Those are a missing opening or closing quote, a single quote character, a bare quote inside the body, a raw newline inside the body, backslash-q, a backslash right before the closing quote, backslash-u with only three digits before the closing quote, and backslash-u followed by a sign or a non-hex letter. Finally, one test should confirm that unescape still gives "ab" for the CR case, so its documented behaviour stays put.

@@ -1,13 +1,16 @@
 /**
- * String helpers for JSON text: quote escapes a string into a JSON literal, unescape reverses
- * those escapes through the ESCAPE_PAIRS table, and toJson picks a form by the value's type,
- * handing nested objects and arrays to their own formatters with the same size argument.
+ * String helpers for JSON text: quote escapes a string into a JSON literal, unescape leniently
+ * reverses those escapes through the ESCAPE_PAIRS table, unquote strictly reads a whole quoted
+ * literal back into exactly the string that quote was given, and toJson picks a form by the
+ * value's type, handing nested objects and arrays to their own formatters with the same size
+ * argument.
  */
 class JsonUtils {
 
     /**
      * Row 0 holds escape sequences and row 1, at the same index, their replacements, so both rows
-     * must keep the same length and order.
+     * must keep the same length and order. Only unescape uses this table; unquote decodes on its
+     * own because the CR replacement here is empty and must stay so for unescape.
      */
     private static final String[][] ESCAPE_PAIRS = {
         new String[]{
@@ -21,7 +24,8 @@
     /**
      * Undoes the escapes of quote() in one pass from the left, so the second backslash of an
      * escaped pair never starts another escape. CR escapes are dropped, and an unknown or
-     * truncated escape is kept as it is.
+     * truncated escape is kept as it is. For an exact, validating inverse of quote() on a whole
+     * literal, use unquote instead.
      */
     static String unescape(String msg) {
         if (null == msg || msg.length() == 0) {
@@ -57,6 +61,88 @@
         return sb.append(msg.substring(from)).toString();
     }
 
+    /**
+     * Reads one whole JSON string literal, quotes included, back into the string it stands for.
+     * It is the strict inverse of quote(): every escape must be one that JSON defines, a CR
+     * escape gives a carriage return instead of being dropped, and unquote(quote(s)) equals s
+     * for any non-null s. A missing quote, a bare quote or control character inside, an unknown
+     * escape, or a truncated or non-hex unicode escape throws IllegalArgumentException naming the
+     * index where the problem starts.
+     */
+    static String unquote(String literal) {
+        if (literal == null) {
+            throw new IllegalArgumentException("JSON string literal is null");
+        }
+        int end = literal.length() - 1;
+        if (end < 1 || literal.charAt(0) != '"' || literal.charAt(end) != '"') {
+            throw new IllegalArgumentException("JSON string literal is not enclosed in quotes: "
+                    + literal);
+        }
+        StringBuffer sb = new StringBuffer(end);
+        int i = 1;
+        // i walks the text between the quotes and end is the index of the closing quote, so an
+        // escape needs its letter before end and a unicode escape its four digits as well.
+        while (i < end) {
+            char c = literal.charAt(i);
+            if (c == '"') {
+                throw malformed("unescaped quote", literal, i);
+            }
+            if (c < ' ') {
+                throw malformed("unescaped control character", literal, i);
+            }
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                throw malformed("truncated escape", literal, i);
+            }
+            char e = literal.charAt(i + 1);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 > end) {
+                        throw malformed("truncated unicode escape", literal, i);
+                    }
+                    int code = hexValue(literal, i + 2);
+                    if (code < 0) {
+                        throw malformed("invalid unicode escape", literal, i);
+                    }
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    throw malformed("unknown escape", literal, i);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes string as a JSON literal that unquote reads back unchanged; null and the empty
+     * string both give the empty literal.
+     */
     static String quote(String string) {
         if (string == null || string.length() == 0) {
             return "\"\"";
@@ -144,6 +230,34 @@
         return false;
     }
 
+    /**
+     * Reads the four characters of str from index from as hex digits, taking only 0 to 9, a to f
+     * and A to F, and returns their value, or -1 at the first character that is none of them.
+     */
+    private static int hexValue(String str, int from) {
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String problem, String literal, int index) {
+        return new IllegalArgumentException(problem + " at index " + index + " in JSON string "
+                + literal);
+    }
+
     private static String unicodeToChar(String str) {
         // Parses the four digits as hex, e.g. 0041 gives 65, the character A.
         return String.valueOf((char) Integer.parseInt(str, 16));
